Taking a photo on the camera screen is fragile. Tapping capture twice quickly starts two captures that both write the same photo file and both try to close the screen. If the camera returns no image, nothing happens and the user gets no hint to try again. If the photo cannot be saved, for example because storage is full, the error escapes the camera callback and can bring the app down, and it may leave a half-written file behind. Capture should run one at a time. A capture that fails should leave the screen open and usable, tell the user, and leave no partial photo behind.

Today the capture button's click handler calls `captureImage` on the camera view and returns at once. The JPEG arrives later through `onImage`. Nothing marks a capture as pending, so a second tap before the first callback arrives starts a second capture. Both callbacks then open `temp.jpg` with `MODE_PRIVATE`, write to it, call `setResult(RESULT_OK)` and call `finish()`. The caller probably still gets one valid file, because the writes run one after the other. But which photo it gets depends on timing, and the activity is asked to finish twice. On a slow device this is an easy way to get a surprising result.

The failure paths are weaker still. When `bytes` is null the callback returns silently. A comment in the callback says this deliberately leaves the screen open so the user can press capture again, but the user sees nothing and has no reason to think another press is needed. When the write fails, the `IOException` from `openFileOutput`, `write` or the close is caught as a `Throwable` and rethrown through `sneakyThrow`. That helper only exists so a checked exception can leave a callback that cannot declare it. The exception then surfaces in whatever thread the library used to deliver the image, and nothing there handles it, so the process probably crashes. If the failure happened partway through `write`, `temp.jpg` is left truncated on disk.

I want one rule for all of this: at most one capture is in flight, and any capture that does not end with a saved photo returns the screen to its ready state and tells the user. I will keep a `capturing` flag on the activity. The capture branch of `onClick` checks it first. A press while it is set does nothing. Otherwise the branch sets the flag and disables `binding.captureBtn` before calling `captureImage`. Disabling the button gives visible feedback that a photo is being taken, and the flag covers the short window before the disabled state takes effect, or a click that is already queued.

The success path stays the same in substance. The bytes are written, the stream is closed with `closeFinally(fos, null)`, then `setResult(RESULT_OK)` and `finish()`. The flag is not reset on success because the activity is finishing anyway. The one structural change is that the result and the finish move out of the try block. This makes the try block cover only the file work, and makes it plain that `RESULT_OK` follows a complete, closed file. The existing comment about closing before setting the result stays true and stays next to the close.

For the write failure I catch `IOException` instead of `Throwable`. The inner `catch (Throwable error)` rethrows `error`, which is effectively final, so Java's precise rethrow treats it as throwing only what the try block can throw, which is `IOException` from `write`. `openFileOutput` throws `FileNotFoundException`, a subclass, so the outer catch compiles. `closeFinally` declares nothing checked, but at runtime it can still throw an `IOException` from `close`, and a catch clause matches on the runtime type, so that case is caught as well. In the handler I call `deleteFile("temp.jpg")` so no truncated photo is left behind, then report the failure and return without setting a result. Unchecked exceptions and errors still propagate as before; they are programming errors, not capture outcomes, and I don't want to hide them. With the failure handled, `sneakyThrow` has no job left and goes away with the old catch.

Deleting the file on failure is safe in every case I can think of. If `openFileOutput` itself failed, the file may not exist and `deleteFile` just returns false. If a stale `temp.jpg` from an earlier session existed and the open succeeded, `MODE_PRIVATE` had already truncated it, so nothing usable is lost. The caller probably only reads the file after `RESULT_OK`, which is never set on this path.

The null image and the write failure share one helper, `captureFailed`. It clears `capturing`, re-enables the capture button and shows a short `Toast` asking the user to try again. I run its body through `runOnUiThread`. I do not want to rely on which thread CameraKit uses for `onImage`, and touching a view or showing a toast from a background thread is unsafe. When the callback is already on the main thread, `runOnUiThread` simply runs the body straight away. The helper checks `binding` the same way the rest of the class does, so it behaves consistently if it is ever reached before `onCreate`.

The other case is a capture that never reports back. If the activity is paused while a capture is pending, `onPause` pauses the camera view first, and the pending capture may well be dropped without a callback. If the flag were only cleared by callbacks, the capture button would stay disabled for the rest of the screen's life. So `onResume`, after resuming the camera view, clears `capturing` and re-enables the button. It runs on first start as well, where this is harmless. A capture that completes late after a resume still saves and finishes as before, which is better than losing the photo.

I considered the alternative the code itself points to: keep the silent null return, and only swallow the exception instead of sneaky-throwing it. That would stop the crash, but the user would still be left with no feedback, double taps would still race, and the stuck-button case after a pause would not arise only because nothing is ever disabled. That looks robust but is not. Setting a `RESULT_CANCELED` result and finishing on failure would also be simpler, but it turns a transient problem into a trip back through the caller. It would also contradict the existing intent of keeping the screen open for another try.

The close button is left alone. Closing during a pending capture still finishes with the default `RESULT_CANCELED`. The header comment at the top of the class describes only the success path, so I extend it to say that captures run one at a time and that a capture that yields no image or cannot be saved keeps the screen open, tells the user and removes any partial file. The null-image comment inside the callback stays accurate as written, since the activity is still left open with no result.

Two examples. Suppose the user taps capture twice within a few hundred milliseconds. Today there are two `captureImage` calls, two writes of `temp.jpg`, two `setResult(RESULT_OK)` calls and two `finish()` calls. With the change, the first tap sets `capturing` to true and disables the button. The second tap finds the flag set and returns, so there is exactly one write and one finish. Suppose instead that storage is full and `write` throws. Today the exception is rethrown out of `onImage` and probably kills the app, leaving a zero-length or partial `temp.jpg`. With the change, the file is deleted, the button is enabled again and a toast appears. The activity stays open with no result set, and the next tap starts a fresh capture.

A Robolectric test should pin these down. The activity is already built in tests with `buildActivity(...).setup()`, which runs `onResume`. That path now touches `binding.captureBtn`, which exists in the layout, so it is fine. After setup, the capture button should be enabled. After a click on capture, it should be disabled, and a second click should not call `captureImage` again. Feeding a null image to the callback should re-enable the button, show a toast and leave `isFinishing()` false. A pause followed by a resume should re-enable the button. The success path should still end with `RESULT_OK` and a `temp.jpg` that holds exactly the delivered bytes.

@@ -3,7 +3,9 @@
  * the calling activity through a private file. onCreate inflates the layout and sends both button
  * clicks to onClick. onResume, onPause and the permission result pass lifecycle events on to the
  * camera view. A capture writes the JPEG bytes to temp.jpg in app storage, sets RESULT_OK and
- * finishes, so no image data travels in the result intent.
+ * finishes, so no image data travels in the result intent. Only one capture runs at a time. A
+ * capture that yields no image or cannot be saved keeps the screen open, removes any partial
+ * temp.jpg and tells the user, who can then try again.
  */
 package kr.co.belretec.view;
 
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.camerakit.CameraKitView;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kr.co.belretec.R;
 
@@ -40,6 +44,11 @@
      * throws if it is still unset.
      */
     public CameraScanBinding binding;
+    /**
+     * True from a capture press until its photo is saved or the capture fails. Only touched on the
+     * main thread.
+     */
+    private boolean capturing;
 
     @Override
     public void onClick(final View view) {
@@ -48,18 +57,28 @@
         // Capture is asynchronous: captureImage returns at once, and the callback below runs when
         // the library delivers the JPEG bytes.
         if (id == R.id.captureBtn) {
+            // Only one capture may be in flight. Further presses are ignored until it is saved
+            // or has failed.
+            if (capturing) {
+                return;
+            }
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            capturing = true;
+            binding.captureBtn.setEnabled(false);
             final CameraKitView cameraView = binding.cameraKit;
             CameraKitView.ImageCallback captureFinishedCallback = new CameraKitView.ImageCallback() {
                 @Override
                 public final void onImage(byte[] bytes) {
+                    // A null image leaves the activity open with no result set, so the user
+                    // can press capture again.
+                    if (bytes == null) {
+                        captureFailed();
+                        return;
+                    }
                     try {
-                        // A null image leaves the activity open with no result set, so the user
-                        // can press capture again.
-                        if (bytes == null) return;
                         // MODE_PRIVATE truncates any earlier temp.jpg, so each capture replaces
                         // the previous one.
                         FileOutputStream fos = CameraActivity.this.openFileOutput("temp.jpg", Context.MODE_PRIVATE);
@@ -76,16 +95,15 @@
                         // result is set, so the file is complete by the time the caller sees
                         // RESULT_OK.
                         CloseableKt.closeFinally(fos, null);
-                        CameraActivity.this.setResult(RESULT_OK);
-                        CameraActivity.this.finish();
-                    } catch (Throwable thrown) {
-                        throw sneakyThrow(thrown);
+                    } catch (IOException error) {
+                        // A half-written temp.jpg must not be taken for a photo, so it is removed
+                        // and the activity stays open with no result set.
+                        CameraActivity.this.deleteFile("temp.jpg");
+                        captureFailed();
+                        return;
                     }
-                }
-
-                // Rethrows checked exceptions unchanged, since the callback cannot declare them
-                private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                    throw (T) thrown;
+                    CameraActivity.this.setResult(RESULT_OK);
+                    CameraActivity.this.finish();
                 }
             };
             cameraView.captureImage(captureFinishedCallback);
@@ -94,6 +112,25 @@
         if (id == R.id.closeBtn) {
             finish();
         }
+    }
+
+    /**
+     * Returns the screen to its ready state after a capture that produced no saved photo, and tells
+     * the user so they can try again. Safe to call from any thread.
+     */
+    private void captureFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                capturing = false;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding.captureBtn.setEnabled(true);
+                Toast.makeText(CameraActivity.this, "The photo could not be taken. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -181,6 +218,10 @@
         }
         CameraKitView cameraKitView = binding.cameraKit;
         cameraKitView.onResume();
+        // A capture cut short by a pause may never report back, so capture is made available
+        // again whenever the preview restarts.
+        capturing = false;
+        binding.captureBtn.setEnabled(true);
     }
 
 
